The gifts service tests leave important paths of order submission and mailing-address fetching unchecked. Every order is sent without a coupon, so nothing shows that a coupon code actually reaches the server. Nothing shows that a refused order leaves the service able to accept the next one. The address fetch is only tried with exactly one address, so the order of several addresses and the case of a viewer with none are never exercised. Coverage is wanted for these cases, so that regressions in how orders and addresses travel through the operation factory get caught.

Today buy builds a SubmitOrderMethod.Params with seven fixed strings and a trailing null, and it runs the SUBMIT_ORDER operation through the factory with a 30 second wait. The order test checks three things. The returned id is "9001". The first recorded request, once URL-decoded, contains product_id=301, recipient_id=4 and message=Happy birthday!, and it lacks coupon_code. After the reply is swapped for an error body, a second buy fails with API_ERROR. The address test answers GET /me/mailing_addresses with a single node and checks a count of 1 and the id "home".

The gaps follow from these fixed inputs. The null argument proves only the negative side of the coupon behaviour, that no coupon_code field goes out when there is no coupon. Nothing proves that a real coupon is sent. The doc comment on buy ties the null to the missing coupon_code field, so that last argument is probably the coupon code. A handler that always dropped it would pass every current check. For addresses, one node cannot show that nodes keeps the server's order or that count follows the length of data, and an empty data array is never tried.

On the order side I want the coupon to be a parameter. I keep buy() with no arguments, and it delegates to a new buy(String couponCode) that passes the value as the last Params argument. Existing calls read the same, and the comment on buy now says it sends the fixed order without a coupon. I prefer this to copying the whole Bundle and Params construction into a new test, because the seven other fields must stay identical for the request checks to mean anything. A test that builds its own Params could drift from the fixed order without anyone noticing.

The URL decoding of a recorded request becomes a small helper, decodedRequest(int index). The old test and the new coupon test both need it. The comment that explains why decoding is done, so that values with spaces can be matched as plain text, moves onto the helper so it stays true. The old test then reads decodedRequest(0), and its assertions stay as they are.

The coupon test answers with order id "9002" and buys with the coupon "SPRING 10". It then checks that the decoded first request contains coupon_code=SPRING 10 along with product_id=301 and the birthday message. I pick a value with a space on purpose. If the form body is encoded properly, the space arrives percent- or plus-encoded and decodes back to "SPRING 10". If the handler pasted the raw value into the body, the decoded text would probably still match, but any double encoding would show up as a literal %20 and fail. The id check also guards against the coupon disturbing how the result is read.

Each test gets a fresh server from setUp, so get(0) in the coupon test is that test's own single request. I do not assert on the request count after a failure. The handler might retry, and the present lines give no count to rely on.

The second order test covers recovery. It first answers with the "Card declined" error body and expects API_ERROR from an ExecutionException, the same shape the existing test uses. Then it calls answer again for POST /me/gift_orders with order id "9003" and expects buy().id to be "9003". The existing test already replaces a reply by calling answer a second time for the same method and path, so the stand-in server clearly supports swapping replies. This pins down that a refused operation leaves the factory and handler in a usable state. It also runs the error and success paths in the opposite order from the existing test.

On the address side, the fetch through the factory moves into fetchAddresses(), and the comment about the empty Bundle moves with it, since it explains that call. The single-address test then answers as before and calls the helper. Its assertions on count and on the id "home" stay unchanged.

For several addresses, the reply holds two nodes, "home" at 1 Quay Road and "work" at 2 Mill Lane. With this input I expect count to be 2, node 0 to have id "home", node 1 to have id "work", and node 1's street to read "2 Mill Lane". The street check uses the same get and asText access the existing test uses for id. The file already notes that each node keeps its JSON form, so any field should be readable that way. Under the old test only the first node was ever read, so an off-by-one or a reversed list would have slipped through.

For no addresses, the reply is {"data":[]}. I expect count 0 and an empty nodes list. The connection probably builds nodes from the data array, so an empty array should give an empty list and not null. If it turns out to be null, that is a real finding about the model, and not a reason to weaken the check.

What I deliberately leave out is a test for a non-200 status. The current lines say nothing about which ErrorCode a transport-level failure maps to, and guessing one would pin an assumption and not the behaviour. I also do not test an error body on the address fetch. The handler probably treats it like the order error, but that still has to be checked, and the order side already covers the body-decides-success rule.

The header comment of the class describes buy as sending one fixed order and mentions only the single order test. I update it to say that buy sends the fixed order with or without a coupon code, that the order tests also check a later order still goes through, and that the address tests cover one, several and no addresses. No new imports are needed: assertTrue, assertEquals, fail, URLDecoder, Bundle and TimeUnit are all imported already, and List methods come from what nodes already is. Every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Drives the gifts service's order submission and mailing-address fetch through the operation
  * factory against a local HTTP server with canned replies. setUp points the sandbox domain
  * preference at that server so the handler's requests land there, and tearDown stops it. buy sends
- * one fixed order. The order test reads back the returned id and the decoded form fields of the
- * first recorded request, then swaps the reply for an error body to check how a failure is
- * reported.
+ * one fixed order, with or without a coupon code. The order tests read back the returned id and
+ * the decoded form fields of the first recorded request, then swap the reply for an error body to
+ * check how a failure is reported and that a later order still goes through. The address tests
+ * cover one, several and no saved mailing addresses.
  */
 package com.facebook.gifts.lib;
 
@@ -58,26 +59,39 @@
   }
 
   /**
-   * The params include one null argument, and the order test checks that no coupon_code field is
-   * sent with these params.
+   * Sends the fixed order without a coupon; the order test checks that no coupon_code field is sent
+   * in that case.
    */
   private SubmitOrderMethod.Result buy() throws Exception {
+    return buy(null);
+  }
+
+  /**
+   * Sends the fixed order with the given coupon code as its last argument, which may be null.
+   */
+  private SubmitOrderMethod.Result buy(String couponCode) throws Exception {
     Bundle bundle = new Bundle();
     bundle.putParcelable("submit_order_params", new SubmitOrderMethod.Params(
-        "301", "302", "4", "88", "Happy birthday!", "card1", "home", null));
+        "301", "302", "4", "88", "Happy birthday!", "card1", "home", couponCode));
     // Waits up to 30 seconds; a failed operation surfaces as an ExecutionException whose cause is
     // the service's exception.
     return operations.newOperation(GiftsServiceHandler.SUBMIT_ORDER, bundle).start()
         .get(30, TimeUnit.SECONDS).getResultData();
   }
 
+  /**
+   * Returns the recorded request at the given position, decoded so values with spaces, such as the
+   * message "Happy birthday!", can be matched as plain text.
+   */
+  private String decodedRequest(int index) throws Exception {
+    return URLDecoder.decode(server.getRequests().get(index), "UTF-8");
+  }
+
   @Test
   public void aGiftIsBoughtAndARefusedOrderIsAnError() throws Exception {
     server.answer("POST", "/me/gift_orders", 200, "{\"order_id\":\"9001\"}");
     assertEquals("9001", buy().id);
-    // Decoded so values with spaces, such as the message "Happy birthday!", can be matched as
-    // plain text.
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    String request = decodedRequest(0);
     assertTrue(request, request.contains("product_id=301") && request.contains("recipient_id=4")
         && request.contains("message=Happy birthday!"));
     assertTrue(request, !request.contains("coupon_code"));
@@ -95,16 +109,64 @@
   }
 
   @Test
+  public void aCouponCodeIsSentWithTheOrder() throws Exception {
+    server.answer("POST", "/me/gift_orders", 200, "{\"order_id\":\"9002\"}");
+    assertEquals("9002", buy("SPRING 10").id);
+    String request = decodedRequest(0);
+    assertTrue(request, request.contains("coupon_code=SPRING 10")
+        && request.contains("product_id=301") && request.contains("message=Happy birthday!"));
+  }
+
+  @Test
+  public void aRefusedOrderDoesNotSpoilTheNextOne() throws Exception {
+    server.answer("POST", "/me/gift_orders", 200,
+        "{\"error\":{\"code\":100,\"message\":\"Card declined\"}}");
+    try {
+      buy();
+      fail("a refused order fails its operation");
+    } catch (ExecutionException e) {
+      assertEquals(ErrorCode.API_ERROR, ((ServiceException) e.getCause()).getErrorCode());
+    }
+
+    server.answer("POST", "/me/gift_orders", 200, "{\"order_id\":\"9003\"}");
+    assertEquals("9003", buy().id);
+  }
+
+  @Test
   public void theViewersMailingAddressesComeWithTheirIds() throws Exception {
-    // This operation takes no parameters, so it is started with an empty Bundle.
     server.answer("GET", "/me/mailing_addresses", 200,
         "{\"data\":[{\"id\":\"home\",\"street\":\"1 Quay Road\"}]}");
-    GraphQLMailingAddressesConnection addresses = operations.newOperation(
-        GiftsServiceHandler.GET_SENDER_MAILING_ADDRESSES, new Bundle()).start()
-        .get(30, TimeUnit.SECONDS).getResultData();
+    GraphQLMailingAddressesConnection addresses = fetchAddresses();
     assertEquals(1, addresses.count);
     // Each node keeps its JSON form, so the id is read with get("id") and asText instead of
     // through a typed field.
     assertEquals("home", addresses.nodes.get(0).get("id").asText());
   }
+
+  @Test
+  public void severalMailingAddressesKeepTheirOrder() throws Exception {
+    server.answer("GET", "/me/mailing_addresses", 200,
+        "{\"data\":[{\"id\":\"home\",\"street\":\"1 Quay Road\"},"
+            + "{\"id\":\"work\",\"street\":\"2 Mill Lane\"}]}");
+    GraphQLMailingAddressesConnection addresses = fetchAddresses();
+    assertEquals(2, addresses.count);
+    assertEquals("home", addresses.nodes.get(0).get("id").asText());
+    assertEquals("work", addresses.nodes.get(1).get("id").asText());
+    assertEquals("2 Mill Lane", addresses.nodes.get(1).get("street").asText());
+  }
+
+  @Test
+  public void aViewerWithoutMailingAddressesGetsAnEmptyConnection() throws Exception {
+    server.answer("GET", "/me/mailing_addresses", 200, "{\"data\":[]}");
+    GraphQLMailingAddressesConnection addresses = fetchAddresses();
+    assertEquals(0, addresses.count);
+    assertTrue(addresses.nodes.isEmpty());
+  }
+
+  /** This operation takes no parameters, so it is started with an empty Bundle. */
+  private GraphQLMailingAddressesConnection fetchAddresses() throws Exception {
+    return operations.newOperation(
+        GiftsServiceHandler.GET_SENDER_MAILING_ADDRESSES, new Bundle()).start()
+        .get(30, TimeUnit.SECONDS).getResultData();
+  }
 }
